The footer with the help and my-info links decides alone what happens on a tap: it always opens the page in the web view. A screen that holds the footer is never told that a link was tapped or which one, and cannot open the page in its own way. Let the holding screen learn of each tap, with the link and its complete address, before anything opens, and let it choose to handle the tap itself. Screens that do not ask for this must see exactly what they see today.

Today `onClick` compares the clicked view with `helpView` and `myInfoView`, formats one of two URL string resources with the locale and the device id, and hands the result straight to `NLoginGlobalUIManager.startWebviewActivity`. Nothing stands between the tap and the launch. The screen that embeds the footer gets no signal, so it cannot finish something of its own first, tell a help tap from a my-info tap, or show the page somewhere other than that web view.

The only public control in the lines around this is `showAccountInfo`, which switches the my-info link and its separator between VISIBLE and GONE. That governs whether a link can be tapped, not what a tap does. A host could look up the inner button by its id and put its own click listener on it, but that would replace the footer's handling completely. The host would then have to repeat the URL formatting, including the order of the arguments, and it would depend on the inner layout of the view. I want the footer to keep building the address and only give away the decision about opening it.

So I add an optional listener that is called with the tapped link and the finished URL and answers with a boolean. True means the host has dealt with the tap and the footer opens nothing; false means the footer goes on and opens the page as it does now. This is the same convention as touch and long-click listeners on the platform, so it should read naturally to whoever writes a host screen. It also covers both needs with one method: a screen that only wants to know about taps returns false, and a screen that wants to take over returns true.

For telling the links apart I prefer a small enum over passing the clicked `View`. Handing out the view would make hosts compare resource ids and tie them to the layout, which is what I am trying to avoid. Two separate callback methods, one per link, would also work, but then a host that treats both links alike has to write the same body twice. One method with a link argument keeps that case short, and an enum cannot be given a meaningless value the way an int constant can.

The two branches of `onClick` differ only in the string resource: the argument list, the launch call and its final `false` are the same, and even the local variable is called `pageUrlHelp` in the my-info branch. If I put the listener check into each branch I would duplicate one more decision. I therefore move the formatting, the check and the launch into one private method that takes the link and the format resource, and `onClick` only chooses between the two. The local `Resources` variable goes away with that, and so does its import, because the helper calls `getResources()` directly.

Take a help format of the assumed shape `L=%s&D=%s`, with locale `ko_KR` and device id `d1`. The present lines build `L=ko_KR&D=d1` and launch the web view with it, whatever the host would have liked. Under the new lines the same string is built. With no listener it is launched with the same arguments. With a listener that returns false, the listener first receives `HELP` and `L=ko_KR&D=d1`, and then the same launch follows. With a listener that returns true, it receives the same two values and no launch happens.

The my-info link behaves the same way with `MY_INFO` and its own format resource. While that link is hidden it is GONE, so a user cannot tap it and the listener hears nothing about it. A click from any view other than these two still falls through both comparisons and does nothing. Passing null to the setter removes the listener and brings back the default, and a new listener simply replaces the previous one, so there is no list to maintain.

Existing callers are unaffected. The sign-in info activity finds the footer by id and calls `showAccountInfo(true)`, and a test constructs the view directly and reads the URL opened by the help button. Neither sets a listener, so the field stays null and both follow the same path as now. The constructors and `showAccountInfo` keep their signatures and their effect.

Two comments would become wrong if I left them. The description at the top of the file says each click opens the URL through the manager, and the comment on `onClick` says both buttons open a web view. Both now have to mention that a listener may take the tap instead. The remark about the locale coming first and the device id second stays with the formatting, where it now applies to both links.

A test should pin down four things: without a listener each link opens its own URL; a listener returning false sees the right link and URL and the page still opens; a listener returning true sees the same values and no activity starts; and after the listener is set back to null the page opens again. Comparing the URL given to the listener with the one opened in the default case would also guard against the two drifting apart. The existing help link test probably has most of the setup needed for this.

@@ -1,12 +1,12 @@
 /*
  * A footer with a help link and a my-info link, inflated from a layout; each click formats a URL
- * string resource and opens it through NLoginGlobalUIManager.startWebviewActivity. The my-info
+ * string resource and offers it to the link listener, if one is set. Unless the listener takes the
+ * tap, the URL is opened through NLoginGlobalUIManager.startWebviewActivity. The my-info
  * link and its separator start hidden, and showAccountInfo switches both together.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +21,35 @@
  * 1. 기능: 도움말, 내 정보 보여주는 버튼 처리하는 View Class
  */
 public class NLoginGlobalCopyrightView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * The links of the footer, as reported to {@link OnFooterLinkListener}.
+	 */
+	public enum FooterLink {
+		HELP,
+		MY_INFO
+	}
+
+	/**
+	 * Lets the screen that holds the footer react to a tapped link, or open it in its own way.
+	 */
+	public interface OnFooterLinkListener {
+		/**
+		 * Called on each tap, before anything is opened.
+		 *
+		 * @param link the tapped link
+		 * @param url the complete address, with the locale and the device id filled in
+		 * @return true if the tap is dealt with and the footer must open nothing,
+		 *         false to let the footer open the address in the web view
+		 */
+		boolean onFooterLinkClick(FooterLink link, String url);
+	}
+
 	private Context context = null;
 	private TextView helpView = null;
 	private TextView myInfoView = null;
 	private LinearLayout myInfoSeparator = null;
+	// Null means that every link opens in the web view.
+	private OnFooterLinkListener linkListener = null;
 
 	public NLoginGlobalCopyrightView(Context context) {
 		super(context);
@@ -59,20 +84,28 @@
 	}
 
 	/**
-	 * Both buttons open a web view at a URL built from a format string resource. Both take
-	 * the locale and the device id.
+	 * Both buttons lead to a URL built from a format string resource. They differ only in that
+	 * resource and in the link reported to the listener.
 	 */
 	@Override
 	public void onClick(View v) {
-		Resources resources = getResources();
 		if (helpView == v) {
-			// The format string takes the locale first and the device id second.
-			String pageUrlHelp = String.format(resources.getString(R.string.nid_url_help_nid), DeviceUtil.getLocale(context), DeviceUtil.getUniqueDeviceIdAceClient(context));
-			NLoginGlobalUIManager.startWebviewActivity(context, pageUrlHelp, false);
+			openLink(FooterLink.HELP, R.string.nid_url_help_nid);
 		} else if (myInfoView == v) {
-			String pageUrlHelp = String.format(resources.getString(R.string.nid_url_account_info), DeviceUtil.getLocale(context), DeviceUtil.getUniqueDeviceIdAceClient(context));
-			NLoginGlobalUIManager.startWebviewActivity(context, pageUrlHelp, false);
+			openLink(FooterLink.MY_INFO, R.string.nid_url_account_info);
 		}
+	}
+
+	/**
+	 * Builds the URL and opens it in a web view, unless the listener takes the tap.
+	 */
+	private void openLink(FooterLink link, int urlFormatId) {
+		// The format string takes the locale first and the device id second.
+		String pageUrl = String.format(getResources().getString(urlFormatId), DeviceUtil.getLocale(context), DeviceUtil.getUniqueDeviceIdAceClient(context));
+		if (linkListener != null && linkListener.onFooterLinkClick(link, pageUrl)) {
+			return;
+		}
+		NLoginGlobalUIManager.startWebviewActivity(context, pageUrl, false);
 	}
 
 	@Override
@@ -93,4 +126,13 @@
 		myInfoView.setVisibility(show ? View.VISIBLE : View.GONE);
 		myInfoSeparator.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Sets the listener that is asked before a link is opened. It replaces any earlier one.
+	 *
+	 * @param listener the listener, or null to open every link in the web view
+	 */
+	public void setOnFooterLinkListener(OnFooterLinkListener listener) {
+		linkListener = listener;
+	}
 }
